When the crash screen cannot bind its layout, the failure report only names the missing view, and the crash text that launched the screen is thrown away. The actual crash is then lost at the moment it matters most. Separately, an "err" extra that is present but empty or only whitespace produces a dialog with no visible message, and that same blank text goes to the feedback button. The crash text should always reach the user or the failure report, and a blank extra should get the same fallback message as a missing one.

In onCreate the crash text is read from the "err" intent extra only inside the innermost branch, after both ba and tt have been found. If the null check fails, the fixed string "Exceptions are not caught" is used instead. That text is then set on tt and handed to the ClickHandler2 behind the feedback button. When either view lookup fails, control falls through to Logger2.fail with the text "Missing required view with ID: " followed by the resource name held in i. By that point the extra has never been read, so the reason this screen was opened is lost.

That ordering is the root of the first weakness. This activity exists to show a crash. A broken or mismatched activity_error layout is exactly the kind of problem that turns up during development or after a resource shuffle. In that case the only report produced is about the layout and says nothing of the crash. Reading the extra first costs nothing and lets the failure path carry it.

The second weakness is in the fallback test itself. It only checks for null. CrashReporter builds the intent, and a caller that puts an empty or whitespace-only message into "err" gets a dialog whose body looks blank. The feedback handler then receives that same blank string, which is useless as a report. A blank string says nothing more than a missing one does, so it should take the same fallback.

I am moving the resolution of the text into a small private method called once at the top of onCreate, before inflation. It returns the fallback when the extra is null or when trimming leaves nothing, and otherwise returns the extra unchanged. One could instead repeat the null check near the failure call, but then the two paths could drift apart. One resolved value used by the dialog, the feedback handler and the failure report keeps them consistent. Inside the tt branch the local assignment and its comment go away, since err is already in scope. The explanatory comment moves onto the helper and now mentions the failure report as a consumer. The header comment changes too: it currently says Logger2.fail receives only the resource name, which will no longer be true.

The failure message keeps its existing prefix and resource name in the same order, and then appends " while reporting: " and the resolved text. The choice of i is untouched, so it is still ba when the bar is missing and tt when only the text view is. Anything that matches on the start of the message still works.

Here are two examples. Take an extra of "java.lang.NullPointerException at Foo" with ba missing from the layout. Today Logger2.fail receives "Missing required view with ID: com.obtezo.bbrowser:id/ba" and nothing else. Afterwards it receives that same text followed by " while reporting: java.lang.NullPointerException at Foo". Now take an extra of "   " with a healthy layout. Today tt shows three spaces and ClickHandler2 gets "   ". Afterwards both get "Exceptions are not caught". A non-blank extra on a healthy layout behaves exactly as before: same text in tt, same string to the feedback handler, same button labels and dialog setup.

On edge cases, the trim is used only for the emptiness test. A real message with leading or trailing whitespace, such as a stack trace ending in a newline, is passed through unchanged, so nothing the feedback handler receives today is altered except the blank case. getIntent() is safe to call before inflation, since the activity already has its intent in onCreate. The resolved value is never null, so the concat in the failure path cannot throw on it.

A test should launch the activity with a whitespace-only extra and assert that tt shows the fallback. It should launch with a normal extra and assert the text is kept verbatim, surrounding whitespace included. It should also exercise the missing-view path, probably with a stripped layout, and check that the message passed to Logger2.fail ends with the crash text.

@@ -3,7 +3,8 @@
  * The inflated activity_error layout, holding the message view tt and the button bar ba, becomes
  * the dialog's content. The message comes from the "err" intent extra, and both buttons get their
  * labels and click handlers here. If either view is missing, Logger2.fail receives the resource
- * name of the first one not found.
+ * name of the first one not found followed by the crash message, so the report is not lost when
+ * the layout cannot be bound.
  */
 package com.obtezo.bbrowser.error;
 
@@ -33,6 +34,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The crash text is resolved before any view lookup so that a broken layout still
+        // reports it instead of dropping it.
+        String err = resolveErrorMessage();
         View view = getLayoutInflater().inflate(R.layout.activity_error, null, false);
         // i names the view reported on failure: it stays ba when the button bar is missing and
         // becomes tt only after the bar was found but the text view was not.
@@ -43,12 +47,6 @@
             M3Text tt = (M3Text) ViewBindings.findChildViewById(view, R.id.tt);
             if (tt != null) {
                 LinearLayoutCompat binding = (LinearLayoutCompat) view;
-                String err = getIntent().getStringExtra("err");
-                // A launch without the "err" extra falls back to a fixed English message, which
-                // the feedback button's handler also receives.
-                if (err == null) {
-                    err = "Exceptions are not caught";
-                }
                 tt.setText(err);
                 M3Button feedbackButton = (M3Button) buttonBar.confirmButton;
                 feedbackButton.setText("反馈");
@@ -65,7 +63,21 @@
             }
             i = R.id.tt;
         }
-        Logger2.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        Logger2.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(i))
+                .concat(" while reporting: ").concat(err));
+    }
+
+    /**
+     * Returns the crash text from the "err" extra. A launch without the extra, or with one that
+     * holds only whitespace, falls back to a fixed English message, which the feedback button's
+     * handler and the failure report also receive. A non-blank extra is returned unchanged.
+     */
+    private String resolveErrorMessage() {
+        String err = getIntent().getStringExtra("err");
+        if (err == null || err.trim().isEmpty()) {
+            return "Exceptions are not caught";
+        }
+        return err;
     }
 
 }
